Lambda helpers only recognise the older desugaring name form containing "-$$Lambda$". Newer D8 emits lambda classes named like "Lcom/example/ExampleActivity$$ExternalSyntheticLambda0;". These are not detected as lambdas and get no host class. Both forms should be recognised, so such lambdas are kept with their host class.

Today `isLambdaName` is a plain `contains("-$$Lambda$")` check. `lambdaHostClass` returns null for any name without that marker. The older desugaring put lambda bodies in a sibling class, "Lcom/example/-$$Lambda$ExampleActivity$abc;", and the host name sits between the marker and the last '$'. Newer D8 output puts the host first and appends "$$ExternalSyntheticLambda" plus a counter. For "Lcom/example/ExampleActivity$$ExternalSyntheticLambda0;", both helpers currently fail: `isLambdaName` gives false and `lambdaHostClass` gives null. The main dex list builder probably uses that null to decide a lambda has no host to follow, so these classes are treated as ordinary classes.

The new form is simpler to handle than the old one. The host is everything before the marker, so I cut the name at the marker's index. I then close the descriptor with ";" when the input had one. Slash-only input stays slash-only. The package-less, pre-Lollipop branch does not apply here, because the host name is always present in front of the marker. I handle the new form before the existing check, so the old path is untouched. I keep the marker in one constant so the two helpers cannot drift apart. I do not try to rewrite the old-form parsing into a general pattern, because its sibling-class layout really is different.

Edge cases: a name that starts with the marker has no host in front of it. I require the index to be greater than zero. Otherwise the name falls through to the old logic, which returns null because there is no "-$$Lambda$". `isLambdaName` still reports such a name as a lambda, which is accurate. Nested hosts keep their inner-class suffix: "Lcom/a/B$Inner$$ExternalSyntheticLambda2;" gives "Lcom/a/B$Inner;". The returned host never contains either marker, so a caller that checks `isLambdaName(host)` sees false, as it does for old-form hosts other than an input returned unchanged.

Examples: "Lcom/example/ExampleActivity$$ExternalSyntheticLambda0;" now gives true and "Lcom/example/ExampleActivity;" instead of false and null. "Lcom/example/-$$Lambda$ExampleActivity$abc;" still gives "Lcom/example/ExampleActivity;". Tests should pin down both forms, the nested case, a marker at index 0, and a non-lambda name still returning null.

@@ -124,8 +124,11 @@
      * @param className Name of the class to test
      * @return true if it is a lambda class
      */
+    // Marker used by newer desugaring, which names lambda classes after their host class
+    private static final String SYNTHETIC_LAMBDA_MARKER = "$$ExternalSyntheticLambda";
+
     public static boolean isLambdaName(String className) {
-        return className.contains("-$$Lambda$");
+        return className.contains("-$$Lambda$") || className.contains(SYNTHETIC_LAMBDA_MARKER);
     }
 
 
@@ -135,6 +138,13 @@
      * @return Name of the host class (e.g. "Lcom/example/ExampleActivity;")
      */
     public static String lambdaHostClass(String className) {
+        // Newer desugaring appends the marker to the host name: "Lcom/a/B$$ExternalSyntheticLambda0;"
+        // gives "Lcom/a/B;". The host is always present, so the min SDK does not matter here.
+        int syntheticIndex = className.indexOf(SYNTHETIC_LAMBDA_MARKER);
+        if (syntheticIndex > 0) {
+            String host = className.substring(0, syntheticIndex);
+            return className.endsWith(";") ? host + ";" : host;
+        }
         // Returns null for non-lambda names.
         if (!className.contains("-$$Lambda$")) {
             return null;
